A single malformed number in the policy response throws away the rest of the policy. All nine numeric fields are parsed strictly: the switch and duration fields, the sequence number, message type and id, network type and switch, and the exception policy switch and duration. Empty text, stray whitespace or a non-numeric value ends the whole parse. Every element after it is then lost, including the log-control list that report gating depends on.

A bad numeric value should leave only that field unset while the rest of the document is still read. Values with surrounding whitespace should be accepted.

The parser walks the response once with a pull parser and fills an AppStrategyInfoList as it goes. The whole loop sits inside one try block, and the catch swallows every exception and returns whatever was built up to that point. That is a reasonable safety net for truly broken XML. The trouble is that the same net also catches ordinary data problems in single fields.

Nine leaf tags carry numbers: encrpySwitch, policySeq, policyDuration, msgType, msgId, netType, reportSwitch, excReportSwitch and reportDuration. Each one hands the result of nextText straight to Integer.parseInt or Long.parseLong. Both reject an empty string, a string with leading or trailing whitespace, and anything non-numeric by throwing NumberFormatException. The exception unwinds out of the while loop into the catch, so nothing after the bad element is read. The existing comment on encrpySwitch even says so: such text "ends parsing with only the fields read so far filled in".

The cost shows up through the end-tag handling. A list is only attached to the result when its closing tag is reached. If policyDuration is empty and sits before logControlList, the logControl items are never attached and getAppStrategyList stays unset. One caller stores the result in Global.appStrategyList and another keeps it as the task's strategy list. Both will therefore work from a policy that looks valid, with a result code and status, but has no per-log control at all. Nothing in the returned object says that parsing stopped early.

Take a concrete case: a response with resultcode 0, then an empty policyDuration element, then a logControlList holding one logControl with logId 1001. Today the result has resultCode "0", status "0" and signatureVerified "1". The policyDuration parse throws, and no AppStrategyInfo is ever built. With the fix, the empty policyDuration is skipped, the logControl with logId 1001 is appended when its end tag arrives, and the list is attached at the logControlList end tag. The other fields come out the same.

A second case is a pretty-printed response that writes the sequence as a newline, spaces, 20, spaces and a newline. nextText returns the text with the whitespace intact. Long.parseLong rejects it, and again everything after policySeq is lost. Trimming before parsing turns this into 20, which is plainly what the server meant.

The fix is two small private static helpers, one for int and one for long. Each takes the text, returns null when it is empty or does not parse after trimming, and otherwise returns the boxed value. Every numeric branch then reads the text into a local, checks it for null and only then calls the setter. A field with bad text keeps whatever default the bean gives it, which is the same value it had before when parsing stopped early. Callers see no difference for well-formed numbers.

I considered catching NumberFormatException inline in each branch, but that repeats a try block nine times inside an already deep switch. I also considered keeping the outer try and re-entering the loop after a failure. That is not possible with a pull parser once nextText has thrown halfway through an element, and it would also hide truly broken XML. The helpers keep the branches short and match the existing one-line shape as closely as a null check allows.

The helpers must not be given the job of advancing the parser. nextText is still called unconditionally in each branch, as the argument to the helper. This matters because the END_TAG case depends on nextText having already consumed each leaf's end tag: the comment above that case says only container end tags reach it. If nextText were skipped for a bad value, the leaf's end tag would fall into the END_TAG case. That would be harmless for these names, but it would break the invariant the comment states.

Where the null check sits relative to the parent object matters too. Today a numeric leaf outside its parent, say excReportSwitch with no exceptionPolicy open, throws NullPointerException on excPolicy. With the fix, a valid number in that position still throws, because the setter is still called on a null reference, and the catch still ends parsing. An invalid number in that position now simply skips, because the setter is never reached. I am not trying to change how orphan leaves are handled. That is a separate question, and the catch comment keeps describing it. I only want to stop number formatting from being a reason to abort.

String fields such as resultcode, logId, rtFlag and logReport are untouched. They never threw on content, and trimming them could change values that the server or saved data compares exactly. The signatureVerified default of "1", the resultcode and status logic and the errorCode path all stay as they are. Parsing ErrorInfo still throws if errorCode arrives without a resultcode of "1", and that remains documented in its own comment.

Two comments become false and need mending. The one on encrpySwitch describes the old strict behaviour and must now say that whitespace is ignored and that empty or non-numeric text leaves the field unset while parsing continues. The catch comment lists "a bad number" among the failures that end parsing. That is no longer true, so it should name only malformed XML and leaf tags outside their parent. The header comment says any exception ends the loop, which is still accurate, since number problems simply stop being exceptions.

For the long helper I mirror the int one exactly and return a Long, which unboxes into setPolicySeq the same way the old Long.parseLong result did. Integer.valueOf and Long.valueOf with trim are all standard library, and TextUtils.isEmpty is already imported and used at the top of getAppStrategy, so no new import is needed.

A test should pin down several things. An empty policyDuration followed by a logControlList still yields a non-null strategy list containing the expected logId. policySeq with surrounding whitespace parses to the trimmed number. A non-numeric msgType inside a msgInfo still lets that msgInfo be added to the list, with msgId set. A valid number in an orphan excReportSwitch still stops parsing as before, so the orphan-leaf behaviour is unchanged. Finally, a fully well-formed response should give exactly the same object as today, field for field.

One edge worth noting is overflow. A value like 99999999999 for an int field used to throw and abort. It now returns null from the helper and leaves the field unset, which is the same treatment as any other unusable number. Negative numbers and a leading plus sign parse exactly as Integer.parseInt and Long.parseLong already allowed, because valueOf uses the same grammar.

@@ -99,30 +99,52 @@
 					} else if ("fileSize".equalsIgnoreCase(xmlPullParser.getName())) {
 						appStrategyInfoList.setFileSize(xmlPullParser.nextText());
 					} else if ("encrpySwitch".equalsIgnoreCase(xmlPullParser.getName())) {
-						// Numeric fields go through parseInt or parseLong. Non-numeric or empty
-						// text throws NumberFormatException, which ends parsing with only the
-						// fields read so far filled in.
-						appStrategyInfoList.setEncrpySwitch(Integer.parseInt(xmlPullParser.nextText()));
+						// Numeric fields go through parseIntValue or parseLongValue. Surrounding
+						// whitespace is ignored; empty or non-numeric text gives null, the field
+						// is left unset and parsing carries on with the next tag. nextText is
+						// always called so the parser still moves past the leaf's end tag.
+						Integer encrpySwitch = parseIntValue(xmlPullParser.nextText());
+						if (encrpySwitch != null) {
+							appStrategyInfoList.setEncrpySwitch(encrpySwitch);
+						}
 					} else if ("policySeq".equalsIgnoreCase(xmlPullParser.getName())) {
-						appStrategyInfoList.setPolicySeq(Long.parseLong(xmlPullParser.nextText()));
+						Long policySeq = parseLongValue(xmlPullParser.nextText());
+						if (policySeq != null) {
+							appStrategyInfoList.setPolicySeq(policySeq);
+						}
 					} else if ("policyDuration".equalsIgnoreCase(xmlPullParser.getName())) {
-						appStrategyInfoList.setPolicyDuration(Integer.parseInt(xmlPullParser.nextText()));
+						Integer policyDuration = parseIntValue(xmlPullParser.nextText());
+						if (policyDuration != null) {
+							appStrategyInfoList.setPolicyDuration(policyDuration);
+						}
 					} else if ("msgInfoList".equalsIgnoreCase(xmlPullParser.getName())) {
 						msgList = new ArrayList<MsgInfo>();
 					} else if ("msgInfo".equalsIgnoreCase(xmlPullParser.getName())) {
 						msg = new MsgInfo();
 					} else if ("msgType".equalsIgnoreCase(xmlPullParser.getName())) {
-						msg.setMsgType(Integer.parseInt(xmlPullParser.nextText()));
+						Integer msgType = parseIntValue(xmlPullParser.nextText());
+						if (msgType != null) {
+							msg.setMsgType(msgType);
+						}
 					} else if ("msgId".equalsIgnoreCase(xmlPullParser.getName())) {
-						msg.setMsgId(Integer.parseInt(xmlPullParser.nextText()));
+						Integer msgId = parseIntValue(xmlPullParser.nextText());
+						if (msgId != null) {
+							msg.setMsgId(msgId);
+						}
 					} else if ("netPolicyList".equalsIgnoreCase(xmlPullParser.getName())) {
 						netList = new ArrayList<NetPolicy>();
 					} else if ("netPolicy".equalsIgnoreCase(xmlPullParser.getName())) {
 						netPolicy = new NetPolicy();
 					} else if ("netType".equalsIgnoreCase(xmlPullParser.getName())) {
-						netPolicy.setNetType(Integer.parseInt(xmlPullParser.nextText()));
+						Integer netType = parseIntValue(xmlPullParser.nextText());
+						if (netType != null) {
+							netPolicy.setNetType(netType);
+						}
 					} else if ("reportSwitch".equalsIgnoreCase(xmlPullParser.getName())) {
-						netPolicy.setReportSwitch(Integer.parseInt(xmlPullParser.nextText()));
+						Integer netReportSwitch = parseIntValue(xmlPullParser.nextText());
+						if (netReportSwitch != null) {
+							netPolicy.setReportSwitch(netReportSwitch);
+						}
 					} else if ("exceptionPolicyList".equalsIgnoreCase(xmlPullParser.getName())) {
 						excList = new ArrayList<ExceptionPolicy>();
 					} else if ("exceptionPolicy".equalsIgnoreCase(xmlPullParser.getName())) {
@@ -132,9 +154,15 @@
 						// plain reportSwitch tag is written to the current NetPolicy.
 						excPolicy.setFaultType(xmlPullParser.nextText());
 					} else if ("excReportSwitch".equalsIgnoreCase(xmlPullParser.getName())) {
-						excPolicy.setReportSwitch(Integer.parseInt(xmlPullParser.nextText()));
+						Integer excReportSwitch = parseIntValue(xmlPullParser.nextText());
+						if (excReportSwitch != null) {
+							excPolicy.setReportSwitch(excReportSwitch);
+						}
 					} else if ("reportDuration".equalsIgnoreCase(xmlPullParser.getName())) {
-						excPolicy.setReportDuration(Integer.parseInt(xmlPullParser.nextText()));
+						Integer reportDuration = parseIntValue(xmlPullParser.nextText());
+						if (reportDuration != null) {
+							excPolicy.setReportDuration(reportDuration);
+						}
 					} else if ("logControl".equalsIgnoreCase(xmlPullParser.getName())) {
 						appStrategyInfo = new AppStrategyInfo();
 					} else if ("logId".equalsIgnoreCase(xmlPullParser.getName())) {
@@ -180,13 +208,42 @@
 			}
 
 		} catch (Exception e) {
-			// Every failure is handled here, whether malformed XML, a bad number or a leaf tag
+			// Every remaining failure is handled here, whether malformed XML or a leaf tag
 			// outside its parent, so callers get a partially filled result rather than an
-			// exception.
+			// exception. A bad number no longer reaches this point; it only leaves its own
+			// field unset.
 			e.printStackTrace();
 		}
 
 		return appStrategyInfoList;
 	}
 
+	/**
+	 * 解析整数字段，空值或非数字返回null，不中断解析
+	 */
+	private static Integer parseIntValue(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析长整数字段，空值或非数字返回null，不中断解析
+	 */
+	private static Long parseLongValue(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
